GameUpdateInfoPresenter pages through game updates but keeps no track of where it is. Every screen has to count pages itself and work out from the callbacks whether its counter may move on after a failed or empty answer. Please add a public `listNextGameUpdateInfo()` that asks for the page after the last one that freshly loaded with entries, at the same page size. It should return false and request nothing while the newest request is still unanswered, or before any page has loaded. Calls to `listAllGameUpdateInfo` and the view callbacks must behave as they do today.

Today the presenter is a pass-through for paging. listAllGameUpdateInfo takes a page number and a size, puts both into the request parameters and forgets them. When the answer comes, the view hears onListGameUpdateInfoSuccess with the entity, or onListGameUpdateInfoFail with a code and a message. Neither call says which page it belongs to, so the position in the list lives entirely with the caller. I know that GHGameUpdateInfoFragment passes its own mPage, so it already carries that bookkeeping.

The awkward part is deciding when a counter may move. The rule for a usable page sits in the success callback: the entity is non-null, its list is non-null and the list is not empty. Anything else turns into a failure with code 400 and an empty message. A caller that raises its counter before asking has to lower it again on failure, and one that asks twice before the first answer can skip a page. The presenter already knows the outcome of each request, so it is the natural place to remember the last good page.

I could have the presenter own the first page as well and offer a refresh method, but nothing here tells me whether the server counts from zero or one. Continuing from whatever page the caller last loaded avoids that guess. So listNextGameUpdateInfo simply adds one to the remembered page number and goes through listAllGameUpdateInfo with the remembered size. The address, parameters and callbacks therefore stay in one place, and the existing entry point keeps its signature for callers; marking its parameters final only lets the callback read them.

Take a caller that asks for page 1 with size 20 and gets entries. Under the present lines the view is told of success and nothing is kept, so the caller must supply 2 itself. Under the new lines the presenter holds page 1 and size 20, and the next-page call requests page 2 with size 20 and returns true. If that request fails with code 500, the view still receives 500 and the message, but the held page remains 1, so another next-page call asks for page 2 again instead of 3. A fresh empty page 2 is treated likewise: the view gets 400 and an empty message, and the position does not move.

Overlapping requests need care. A caller may ask for page 1 again while page 4 is still on its way. Each request takes a number, and only the answer to the newest one may clear the running mark or move the position. If page 4 arrives late, it still reaches the view as it does now, but it cannot make the presenter continue from 5. The cost is that a late good answer to an older request is not remembered even if the newer one fails; the caller can then name a page explicitly, which is always allowed.

The state has to settle before the view is called, because a view may well ask for the next page from inside its success callback. It also has to settle outside the isAttached check, otherwise an answer that arrives while the view is detached would leave the running mark set. In the failure path I keep the parent handling first and settle directly after it. A cached preview does not settle anything, since the fresh answer is what decides whether a page really loaded.

This relies on every request ending in success or failed, and on callbacks arriving on the thread that makes the calls. Both are probably so for this task library, but cancellation is worth checking: a request that ends silently would make next-page calls return false until listAllGameUpdateInfo is called and answered. The opening comment says the caller chooses the page, so it must mention the new way too.

A test should pin down that the next-page call returns false before any load and while a request is open, that it asks for page 2 after page 1 succeeds, that a failed or empty page 2 is asked for again, and that a late answer to an older request leaves the position alone. It should also check that an explicit page request still goes out while another is running, with the same view callbacks as before.

@@ -1,6 +1,7 @@
 /*
- * Presenter that pages through game update entries, with page number and page size chosen by the
- * caller. A cached preview goes straight to the success callback without any check. A fresh result
+ * Presenter that pages through game update entries. Page number and page size are chosen by the
+ * caller, or follow from the last page whose fresh result held entries.
+ * A cached preview goes straight to the success callback without any check. A fresh result
  * counts as success only if it is non-null and its list is non-empty. Otherwise it is reported as
  * failure with code 400 and an empty message. Real failures pass the server's code and message
  * after the parent handling, and the view is called only while it is attached.
@@ -18,6 +19,14 @@
 
 public class GameUpdateInfoPresenter extends BasePresenter<GameUpdateInfoView> {
 
+    // Last page whose fresh result held entries; only meaningful while mHasLoadedPage is true.
+    private boolean mHasLoadedPage;
+    private int mLoadedPageNo;
+    private int mLoadedPageSize;
+    // Number of the newest request; answers to older ones do not move the paging state.
+    private int mLatestRequest;
+    private boolean mRequestRunning;
+
     public GameUpdateInfoPresenter(TaskStarter taskStarter) {
         super(taskStarter);
     }
@@ -25,7 +34,9 @@
     /**
      * 获取所有的游戏更新信息
      */
-    public void listAllGameUpdateInfo(int pageNo, int pageSize) {
+    public void listAllGameUpdateInfo(final int pageNo, final int pageSize) {
+        final int request = ++mLatestRequest;
+        mRequestRunning = true;
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -43,11 +54,14 @@
 
                     @Override
                     public void success(GameUpdateInfoEntity entity) {
+                        boolean hasEntries = entity != null && entity.getList() != null
+                                && !entity.getList().isEmpty();
+                        finishRequest(request, pageNo, pageSize, hasEntries);
                         if (isAttached()) {
                             // Example: a fresh body with an empty list becomes
                             // onListGameUpdateInfoFail(400, ""), even after a cached preview was
                             // already shown.
-                            if (entity != null && entity.getList() != null && !entity.getList().isEmpty()) {
+                            if (hasEntries) {
                                 getView().onListGameUpdateInfoSuccess(entity);
                             } else {
                                 getView().onListGameUpdateInfoFail(400, "");
@@ -60,6 +74,7 @@
                                        int code, @Nullable String msg, @Nullable Throwable throwable) {
                         // The parent handling runs before the view is notified.
                         super.failed(entity, requestExecuteType, code, msg, throwable);
+                        finishRequest(request, pageNo, pageSize, false);
 
                         if (isAttached()) {
                             getView().onListGameUpdateInfoFail(code, msg);
@@ -67,4 +82,30 @@
                     }
                 });
     }
+
+    /**
+     * 获取下一页的游戏更新信息
+     *
+     * @return false if nothing was requested, because the newest request is still unanswered or
+     * no page has loaded yet
+     */
+    public boolean listNextGameUpdateInfo() {
+        if (mRequestRunning || !mHasLoadedPage) {
+            return false;
+        }
+        listAllGameUpdateInfo(mLoadedPageNo + 1, mLoadedPageSize);
+        return true;
+    }
+
+    private void finishRequest(int request, int pageNo, int pageSize, boolean hasEntries) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        mRequestRunning = false;
+        if (hasEntries) {
+            mHasLoadedPage = true;
+            mLoadedPageNo = pageNo;
+            mLoadedPageSize = pageSize;
+        }
+    }
 }
